A reminder set for some minutes before a telehealth appointment still gets an alarm when that moment has already gone by, provided the appointment itself has not started. The system fires such an alarm at once, so the patient receives a late reminder, and receives it again whenever scheduling runs before the start. A row with an unrecognised event type also fires immediately. Reminders whose own time has passed, or cannot be worked out, should get no alarm, should lose any alarm still pending for them, and should be stored without a duration. Reminders still ahead must behave as they do now.

Both scheduling loops decide whether to act on a row by looking at the appointment start. The comment over scheduleUpcoming says so: not Missed, schedule found, matching taskId, start still in the future. Nothing asks whether the reminder's own moment is still ahead. For a row whose eventType is before, that moment is the start minus the offset, so there is a window, exactly as long as the offset, in which the start is in the future and the reminder is in the past.

Inside that window the present code carries on as usual. It computes the alert time, stores a duration, updates the row and calls scheduleAlarm with a time that has gone by. On Android an alarm set for a past time is delivered straight away. So the patient gets a reminder whose wording probably speaks of a longer lead than is really left, and gets it again every time the loop runs within the window.

Take an appointment at 10:00 with a row of type before and eventTime "60 min". parseOffsetMillis gives 3,600,000 ms, so the alert time is 09:00. If the loop runs at 09:30, the present lines hand 09:00 to scheduleAlarm and the reminder appears at 09:30; another run at 09:45 produces it once more. With the new lines, 09:00 is not later than 09:30, so the row is saved with a null duration and no alarm is set. If the loop runs at 08:00 instead, 09:00 is still ahead, and the computed duration and the alarm for 09:00 come out as they do today.

There is a second way to reach an immediate alarm. The variable time starts at 0 and is only filled for ontime, after and before. Any other eventType leaves it at 0, which is 1970, and that value goes to scheduleAlarm too. Meanwhile alertCalendar keeps the current time for the same row, so the stored duration and the alarm do not even describe the same moment. A row we cannot place in time should not produce a notification at all.

The cause is easier to see once I notice that each loop computes the alert time twice, first into alertDate and then into time. I want one value that feeds the duration, the comparison and the alarm, so I put the calculation in a small helper, alertTimeMillis, and call it once per row at the point where alertDate is built today. It keeps 0 for an unknown type, and since 0 is always behind the clock, that case falls under the same rule without a separate branch.

I considered tightening the big condition that guards each loop body instead. That would skip the row entirely, and it leaves a trap. Suppose an appointment moves from 15:00 to 10:00 and the loop runs at 09:30. The 60 minute reminder may already have an alarm pending for 14:00. Today the new call probably replaces it, because alarms appear to be keyed by notification id. If I merely skipped the row, the 14:00 alarm would survive and remind the patient of an appointment long over. So a passed reminder has to go through the body and have its alarm cancelled, which cancelAlarm with the row's id should do.

The stored row needs the same care. Writing a fresh duration for a reminder that will never fire would leave the database claiming something untrue. The cancel path appears to null the duration, so I store null here as well and keep one update call per row, with isScheduled still set to false just before it. That single update also continues to save a localized message where there is one. I should still check that nothing else reads the duration of a reminder after its time and expects a value there.

The comparison is strict: a reminder gets an alarm only when its time is greater than the current clock. One that falls on the very millisecond counts as passed, which hardly matters in practice but keeps the rule simple to state. I read the clock right before the row is saved and keep the answer in a local boolean, so the stored duration and the choice between setting and cancelling cannot disagree. Rows of type ontime and after add their offset to a start that is already in the future, so with ordinary non-negative offsets they never land on the cancelling side.

One cost is worth naming. A plain alarm may be delivered somewhat after its nominal time, and if the loop happens to run in that gap, the pending reminder is now cancelled rather than replaced by an immediate one. I accept that: the gap is probably short, the appointment's other reminders are untouched, and the alternative is repeating a reminder on every run for the whole length of the offset.

Failures stay where they are. An eventTime that cannot be parsed still throws from parseOffsetMillis before the row is touched, only now by way of the helper, and it is still parsed only for the three known types. I use an if and else around the alarm call rather than leaving the iteration early, because both loops increment count after the body and that should keep happening for passed reminders too.

The two loops need the same treatment, since either can meet a passed reminder, and fixing one would make the outcome depend on which route scheduled the appointment. The comment on scheduleUpcoming also has to mention the alert time, as it lists the conditions for an alarm and would otherwise be incomplete.

Tests should pin the window down for both routes. With a start 30 minutes away, a before row of "60 min" should end with a null duration and a cancelled alarm, while a before row of "15 min" should get an alarm 15 minutes from now and a duration. An unknown eventType should give no alarm, and ontime and after rows should be scheduled at the start plus their offset. The most valuable case is the moved appointment: an alarm set for a later start must be gone once the row is processed again with its reminder time already behind.

@@ -71,6 +71,19 @@
         // and substring throws, and a non-numeric prefix throws NumberFormatException; neither is
         // caught here.
         return Long.parseLong(eventTime.substring(0, eventTime.indexOf(' '))) * 1000 * 60;
+    }
+
+    /**
+     * Wall-clock time of the row's alert. before subtracts the offset from the appointment start,
+     * ontime and after both add it. Any other eventType gives 0, which always counts as passed.
+     */
+    private long alertTimeMillis(TelehealthAppointment telehealthAppointment, TaskNotification taskNotification) {
+        if (taskNotification.eventType.equals("before")) {
+            return telehealthAppointment.startTime - parseOffsetMillis(taskNotification.eventTime);
+        } else if (taskNotification.eventType.equals("ontime") || taskNotification.eventType.equals("after")) {
+            return telehealthAppointment.startTime + parseOffsetMillis(taskNotification.eventTime);
+        }
+        return 0;
     }
 
     private void setAlarm(PendingIntent pendingIntent, Date date) {
@@ -165,8 +178,9 @@
 
     /**
      * A row gets an alarm only when the appointment is not Missed, a schedule was found, the
-     * schedule's taskId equals visitId and the start is still in the future. count grows for every
-     * row that passes the first two checks, whether the start is future or past.
+     * schedule's taskId equals visitId, and both the start and the row's own alert time are still
+     * in the future. count grows for every row that passes the first two checks, whether the start
+     * is future or past.
      */
     private void scheduleUpcoming(List taskNotifications, TelehealthAppointment telehealthAppointment, AtomicInteger count, TaskSchedule taskSchedule) throws Exception {
         for (Object item : taskNotifications) {
@@ -190,21 +204,10 @@
                     // hours gives 0.
                     long daysUntilStart = TimeUnit.DAYS.convert(millisUntilStart, TimeUnit.MILLISECONDS);
 
-                    Date alertDate = new Date();
+                    long time = alertTimeMillis(telehealthAppointment, taskNotification);
 
                     Calendar alertCalendar = Calendar.getInstance();
-                    // ontime and after both add the offset and before subtracts it. For any other
-                    // eventType, alertDate and alertCalendar keep the current time.
-                    if (taskNotification.eventType.equals("ontime")) {
-                        alertDate.setTime(telehealthAppointment.startTime + parseOffsetMillis(taskNotification.eventTime));
-                        alertCalendar.setTime(alertDate);
-                    } else if (taskNotification.eventType.equals("after")) {
-                        alertDate.setTime(telehealthAppointment.startTime + parseOffsetMillis(taskNotification.eventTime));
-                        alertCalendar.setTime(alertDate);
-                    } else if (taskNotification.eventType.equals("before")) {
-                        alertDate.setTime(telehealthAppointment.startTime - parseOffsetMillis(taskNotification.eventTime));
-                        alertCalendar.setTime(alertDate);
-                    }
+                    alertCalendar.setTimeInMillis(time);
 
                     String days = "";
                     if (daysUntilStart > 0) days = days + daysUntilStart;
@@ -220,21 +223,16 @@
                     // the single update call.
                     taskNotification.isScheduled = false;
 
-                    taskNotification.duration = duration;
+                    boolean alertAhead = time > Calendar.getInstance().getTimeInMillis();
+                    taskNotification.duration = alertAhead ? duration : null;
                     taskNotificationHelper.update(taskNotification);
-                    // Repeats the alertDate calculation as raw milliseconds; time stays 0 when
-                    // eventType is none of the three handled values.
-                    long time = 0;
-                    if (taskNotification.eventType.equals("ontime")) {
-                        time = telehealthAppointment.startTime + parseOffsetMillis(taskNotification.eventTime);
+                    if (alertAhead) {
+                        scheduleAlarm(taskNotification, time);
                     } else {
-                        if (taskNotification.eventType.equals("after")) {
-                            time = telehealthAppointment.startTime + parseOffsetMillis(taskNotification.eventTime);
-                        } else if (taskNotification.eventType.equals("before")) {
-                            time = telehealthAppointment.startTime - parseOffsetMillis(taskNotification.eventTime);
-                        }
+                        // An alarm set for an earlier version of the start time may still be
+                        // pending under this id.
+                        cancelAlarm(taskNotification.id);
                     }
-                    scheduleAlarm(taskNotification, time);
                 }
                 count.getAndIncrement();
             }
@@ -311,19 +309,10 @@
                 long millisUntilStart = telehealthAppointment.startTime - Calendar.getInstance().getTimeInMillis();
                 long daysUntilStart = TimeUnit.DAYS.convert(millisUntilStart, TimeUnit.MILLISECONDS);
 
-                Date alertDate = new Date();
+                long time = alertTimeMillis(telehealthAppointment, taskNotification);
 
                 Calendar alertCalendar = Calendar.getInstance();
-                if (taskNotification.eventType.equals("ontime")) {
-                    alertDate.setTime(telehealthAppointment.startTime + parseOffsetMillis(taskNotification.eventTime));
-                    alertCalendar.setTime(alertDate);
-                } else if (taskNotification.eventType.equals("after")) {
-                    alertDate.setTime(telehealthAppointment.startTime + parseOffsetMillis(taskNotification.eventTime));
-                    alertCalendar.setTime(alertDate);
-                } else if (taskNotification.eventType.equals("before")) {
-                    alertDate.setTime(telehealthAppointment.startTime - parseOffsetMillis(taskNotification.eventTime));
-                    alertCalendar.setTime(alertDate);
-                }
+                alertCalendar.setTimeInMillis(time);
 
                 String days = "";
                 if (daysUntilStart > 0) days = days + daysUntilStart;
@@ -334,19 +323,14 @@
 
                 taskNotification.isScheduled = false;
 
-                taskNotification.duration = duration;
+                boolean alertAhead = time > Calendar.getInstance().getTimeInMillis();
+                taskNotification.duration = alertAhead ? duration : null;
                 taskNotificationHelper.update(taskNotification);
-                long time = 0;
-                if (taskNotification.eventType.equals("ontime")) {
-                    time = telehealthAppointment.startTime + parseOffsetMillis(taskNotification.eventTime);
+                if (alertAhead) {
+                    scheduleAlarm(taskNotification, time);
                 } else {
-                    if (taskNotification.eventType.equals("after")) {
-                        time = telehealthAppointment.startTime + parseOffsetMillis(taskNotification.eventTime);
-                    } else if (taskNotification.eventType.equals("before")) {
-                        time = telehealthAppointment.startTime - parseOffsetMillis(taskNotification.eventTime);
-                    }
+                    cancelAlarm(taskNotification.id);
                 }
-                scheduleAlarm(taskNotification, time);
             }
             count.getAndIncrement();
         }
